In the comment inbox type dropdown, tapping the other option leaves the old one marked as current, both while the popup closes and if the same popup is shown again. The tapped row should become the marked one immediately, with selection reporting unchanged.

onCreate() uses isReplyType to decide which row is current. It calls modeItem.setSelected(!isReplyType) and replyItem.setSelected(isReplyType), and the header comment says the row indicators follow the same flag, which is read once. Each row then gets a CommentInboxTypeClickListener, and nothing in the click setup changes the marks. isReplyType is a constructor value, so the popup keeps showing the choice it was built with. The popup library also runs onCreate() only once per instance, so showing the same instance again does not refresh the marks.

I move the marking into a helper that takes the flag as a parameter, so that opening the popup and tapping a row follow the same rule. The parameter is also called isReplyType, so inside the helper that name means the value passed in. onCreate() calls the helper with the constructor value, and each row's click handler calls it with index == 1 before passing the click to the row's listener. I do not make the isReplyType property mutable, because the listener or the activity may read it and probably expects the value the popup was opened with. Wrapping onSelected would also be possible, but then the marks would depend on how the listener reports a choice.

Take a popup built with isReplyType = false. After a tap on ll_reply_item, the present code still has modeItem selected and replyItem not selected. With the change, index is 1, the helper receives true, and the two selected states swap before the listener runs. Built with true and tapped on ll_mode_item, index is 0, the helper receives false, and modeItem becomes the selected row. Tapping the row that is already current sets the same state again.

The listeners must still receive 0 for the first row and 1 for the second, so the order of the two row ids matters. I create each listener once rather than on every tap, in case it keeps state between clicks. The header comment has to change too, because the flag no longer decides the mark for the popup's whole life. A test should tap each row from both starting values, and check the selected states, the icons and that the listener still runs once per tap.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-option dropdown where exactly one row is marked current, chosen by isReplyType. p()
- * reads that flag once to set each row's indicator and selected state, then gives each row a
+ * Shows a two-option dropdown where exactly one row is marked current: the one isReplyType gives at
+ * first, then the last row tapped. A tap moves the mark and is then passed on to that row's
  * listener built from this popup and a fixed index. q() invokes onClosed only after super.q()
  * returns.
  */
@@ -41,6 +41,20 @@
     }
 
     override fun onCreate() {
+        showCurrentType(isReplyType)
+
+        // The listeners tell the rows apart only by this index, so the first row must keep 0 and
+        // the second 1.
+        listOf(R.id.ll_mode_item, R.id.ll_reply_item).forEachIndexed { index, rowId ->
+            val listener = CommentInboxTypeClickListener(this, index)
+            findViewById<View>(rowId).setOnClickListener {
+                showCurrentType(index == 1)
+                listener.onClick(it)
+            }
+        }
+    }
+
+    private fun showCurrentType(isReplyType: Boolean) {
         // Selection indicator of each option
         val modeIcon = findViewById<View>(R.id.iv_mode_icon)
         val replyIcon = findViewById<View>(R.id.iv_reply_icon)
@@ -55,12 +69,7 @@
         val replyItem = findViewById<View>(R.id.ll_reply_item)
 
         modeItem.setSelected(!isReplyType)
-        // The listeners tell the rows apart only by this index, so the first row must keep 0 and
-        // the second 1.
-        modeItem.setOnClickListener(CommentInboxTypeClickListener(this, 0))
-
         replyItem.setSelected(isReplyType)
-        replyItem.setOnClickListener(CommentInboxTypeClickListener(this, 1))
     }
 
     override fun onDismiss() {
